When a builder rejects something in the UI configuration, its SAXException leaves the XML director exactly as it was thrown. It does not say which element was being read or where in the document it stood, so whoever maintains the configuration has to search the file by hand.

Failures raised by a builder at an element's start or end should name the element and give its line and column, both in the message and as position data. The builder's own text and exception must remain available. Exceptions that already carry a position, and parses where none is known, should behave as today.

The director turns SAX events into calls on `mBuilder`. Both `startElement` and `endElement` declare `throws SAXException` and run their chain of name comparisons directly, so whatever a builder throws goes straight through to the parser and on to whoever started the parse. The builder's text arrives, but nothing about the place in the document is added on the way.

The missing piece is the locator. A SAX parser normally offers one through `setDocumentLocator` before the first event, and `DefaultHandler` ignores it unless a subclass overrides that method. The director only holds `mBuilder`, so it has no position to report. The callbacks for starts receive names and attributes, which tell a builder nothing about lines either. The director is therefore the natural place to keep the locator and attach the position.

I considered passing the locator on to the builder, so that each implementation could write its own position into its messages. That would widen `IUIConfigurationBuilder` and oblige every implementation to repeat the same work, and one forgotten throw would lose the position again. Catching at the two SAX entry points covers every callback at once. To avoid wrapping each branch, I move the two chains into private methods, `reportStart` and `reportEnd`, and let the public methods call them inside a small try block. The public signatures stay the same, so a subclass that calls `super.startElement` still compiles and still reaches the builder.

For the exception itself I use `SAXParseException`. It extends `SAXException`, so existing catch clauses for the general type keep working, and it offers the line and column through getters. Its constructor copies the numbers from the locator, which matters because a locator is only reliable while a callback is running. I also put the element and position in the message, since `getMessage()` does not include them by itself and that is probably what ends up in front of a person. The builder's exception goes in as the embedded one, so its stack trace and type are still reachable.

Take a `<ui>` tag at the beginning of line 2 and a builder that throws `new SAXException("bad version")` for it. Today the caller gets a message of just `bad version`. With the position attached, it gets `Element "ui" at line 2, column 5: bad version`, and `getLineNumber()` returns 2. The column is 5 because SAX reports the position just after the text of the event, here after the closing bracket, not where the tag begins.

Two cases must pass through untouched. If a builder throws a `SAXParseException` saying line 7, it has already chosen a position, perhaps in another document it was reading, and wrapping it would put a misleading second one in front. The same object is rethrown, as happens now. And if the parser never supplied a locator, there is nothing to add, so the original exception also leaves unchanged. Runtime exceptions are not caught at all, because they point to a programming fault more than to bad configuration, and changing their type would be a larger decision.

One visible difference remains for code that inspects the failure closely. `getException()` on what arrives now returns the builder's exception first, and anything embedded in that sits one level deeper; a catch clause for a custom subclass of `SAXException` would no longer match directly. `UIConfiguration` creates the director with a builder, and that constructor call is unaffected, but how it handles a failed parse still has to be checked for either habit.

The comment in `endElement` says its chain mirrors the one in `startElement`, which would no longer hold, so it has to point at `reportStart`. A test should parse a short document with a builder that throws at a start and then at an end, and check the line, the element name, the original text and the embedded exception. It should also pin that a `SAXParseException` from the builder comes out as the same instance, and that calling `startElement` directly, without a locator, yields the builder's exception itself.

@@ -1,7 +1,9 @@
 package de.dorrevia.mtext.editor.ui;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -17,6 +19,11 @@
      * Receives every recognised element event, in document order.
      */
     protected IUIConfigurationBuilder mBuilder;
+
+    /**
+     * Current position in the document, or null if the parser does not supply one.
+     */
+    private Locator mLocator;
     
     public UIConfigurationXmlDirector(IUIConfigurationBuilder builder)
       {
@@ -24,8 +31,27 @@
       }
     
     //===========================================================================================
+    public void setDocumentLocator(Locator locator)
+      {
+        mLocator = locator;
+      }
+
+    //===========================================================================================
     public void startElement(String uri, String localName,String qName, 
                              Attributes attributes) throws SAXException 
+      {
+        try
+          {
+            reportStart(uri, localName, qName, attributes);
+          }
+        catch (SAXException e)
+          {
+            throw withPosition(e, qName);
+          }
+      }
+
+    private void reportStart(String uri, String localName, String qName,
+                             Attributes attributes) throws SAXException
       {
         // The names are compared with exact, case-sensitive equals, so "Menu" is skipped. At most
         // one builder callback runs per element.
@@ -70,7 +96,32 @@
     //===========================================================================================
     public void endElement(String uri, String localName, String qName) throws SAXException 
       {
-        // This chain mirrors the one in startElement, so each recognised start is paired with its
+        try
+          {
+            reportEnd(qName);
+          }
+        catch (SAXException e)
+          {
+            throw withPosition(e, qName);
+          }
+      }
+
+    // Adds element and position to a builder's exception, unless it has a position already or
+    // none is known.
+    private SAXException withPosition(SAXException e, String qName)
+      {
+        if (mLocator == null || e instanceof SAXParseException)
+          {
+            return e;
+          }
+        return new SAXParseException("Element \"" + qName + "\" at line "
+            + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber() + ": "
+            + e.getMessage(), mLocator, e);
+      }
+
+    private void reportEnd(String qName) throws SAXException
+      {
+        // This chain mirrors the one in reportStart, so each recognised start is paired with its
         // end callback.
         if (qName.equals("ui"))
           {
